The two statistics items in `Data`, `ItemStatsDepartment` and `ItemStatsSchool`, only carry raw present and total counts, and each count may be null. Anything that wants to show how many students are still not present, what percentage has arrived, or whether everyone is in has to work that out itself and decide what to do with unknown counts and empty departments. The statistics items should offer these figures ready to read, for the department and for the school, with one consistent rule for unknown, zero and contradictory counts. Existing constructor calls and raw counts must keep working unchanged.

`ItemStatsDepartment` takes four nullable integers: `presentDept`, `totalDept`, `presentSchool` and `totalSchool`. `ItemStatsSchool` takes the last two. Both pass their `DataType` to `Data` and have empty bodies, so they transport numbers and nothing else. The KDoc of `ItemStatsDepartment` describes only the two department counts, although the constructor also takes the school pair.

The cause of the awkwardness is that the useful figures depend on two values at once, and either value can be null. A reader who wants a percentage must handle a null present count, a null total and a total of zero before dividing. `PresenceDayActivity` already creates `ItemStatsSchool` with `?: 0` fallbacks, so a total of zero is an ordinary input when there are no departments. The department item receives its four values from a department without such fallbacks, so nulls can probably reach it.

I want the rule to live next to the counts, in one small type called `PresenceCount` that takes a present and a total count. It offers `notPresent`, `percentage` and `isComplete`. `ItemStatsDepartment` then exposes a `department` and a `school` instance, and `ItemStatsSchool` exposes a `school` instance. The school figures read the same way from both items, which suits a reader that handles the two item types in separate branches.

I considered putting the calculated properties directly into the two item classes. That would mean writing the same arithmetic three times: twice in `ItemStatsDepartment` and once in `ItemStatsSchool`. Another option is a common superclass for the statistics items, but the department item holds two pairs and the school item holds one, so inheritance fits badly. Composition matches the data, and it leaves the direct subclassing of `Data` as it is. `PresenceCount` is nested in `Data` for proximity but does not extend it, so it cannot end up in the adapter's list as an item.

Take a department with 18 of 24 students present. Today the item gives back 18 and 24, and the reader must derive the rest. With the new properties, `department.notPresent` is 6, `department.percentage` is 75 and `department.isComplete` is false. For 199 of 200, the integer division gives 99 rather than 100. I round down on purpose, because 100 should appear only when everyone is present; a rounded 100 beside one student who is still not present would be misleading. The cost is that 1 of 300 reads as 0 percent, which I accept because the raw counts remain available beside it.

Unknown counts stay unknown. If `presentDept` is null and `totalDept` is 24, both `notPresent` and `percentage` are null, because treating null as zero would claim that nobody has arrived. A pair of 0 and 0 is different: both counts are known, so `notPresent` is 0, but a percentage of nothing has no meaning, so `percentage` is null and the division never happens. `isComplete` compares `percentage` with 100, so it is false both for unknown counts and for an empty department.

Counts can also contradict each other, for example 5 present with a total of 4. Nothing in the constructors rules that out. The plain subtraction would give -1 and the plain percentage 125, and neither belongs on a screen. I limit `notPresent` to zero at the lowest and keep `percentage` between 0 and 100, so this pair gives 0 and 100. The raw properties still return 5 and 4, so the contradiction is not hidden from anyone who looks at the counts.

Compatibility is simple, because the constructor parameters keep their names, types and order. The calls in `PresenceDayActivity` compile as they are, and the type checks in `PresenceDayRecyclerAdapter` are unaffected because both items remain direct subclasses of `Data`. All the inputs are read-only, so the figures can be calculated once at construction and cannot become stale. Nothing on the screen changes by itself; the adapter has to read the new properties before a user sees them. The documentation should also name the school counts of the department item and mention the derived figures in the description of `Data`.

A test should pin down the pairs where the rule is easy to break: 18 of 24, 199 of 200, 24 of 24, 0 of 0, 5 of 4, and a null on each side. It should also build an `ItemStatsDepartment` with different department and school counts, say 18 of 24 and 90 of 120, and check that `department.notPresent` is 6 while `school.notPresent` is 30. Both pairs come to 75 percent, so comparing percentages alone would miss a mix-up between the four integer arguments. These tests need only plain Kotlin objects and no Android view.

@@ -5,6 +5,7 @@
 /**
  * The Data sealed class allows the recycler adapter in PresenceDayActivity to hold multiple data types in the same adapter.
  * The sealed class can hold statistics, department pickers and child information.
+ * The statistics items also offer the figures that follow from their counts, see [PresenceCount].
  */
 sealed class Data(val type: DataType) {
     /**
@@ -23,11 +24,21 @@
      *
      * @param presentDept -> Number of students present in department.
      * @param totalDept   -> Total students in department.
+     * @param presentSchool -> Number of students present in school.
+     * @param totalSchool   -> Total students in school.
      *
      */
     class ItemStatsDepartment(val presentDept: Int?, val totalDept: Int?, val presentSchool: Int?, val totalSchool: Int?) : Data(
         DataType.STATS_DEPARTMENT) {
+        /**
+         * Figures for the department alone.
+         */
+        val department = PresenceCount(presentDept, totalDept)
 
+        /**
+         * Figures for the whole school.
+         */
+        val school = PresenceCount(presentSchool, totalSchool)
     }
 
     /**
@@ -38,7 +49,10 @@
      */
     class ItemStatsSchool(val presentSchool: Int?, val totalSchool: Int?) : Data(
         DataType.STATS_SCHOOL) {
-
+        /**
+         * Figures for the whole school.
+         */
+        val school = PresenceCount(presentSchool, totalSchool)
     }
 
     /**
@@ -78,4 +92,32 @@
         DataType.DIVIDER) {
 
     }
+
+    /**
+     * PresenceCount works out the figures that follow from a present / total pair. It is not an item for the adapter.
+     *
+     * @param present -> Number of students present, null when unknown.
+     * @param total   -> Total students, null when unknown.
+     */
+    class PresenceCount(val present: Int?, val total: Int?) {
+        /**
+         * Number of students who are not present, never below zero. Null when one of the counts is unknown.
+         */
+        val notPresent: Int? =
+            if (present == null || total == null) null
+            else (total - present).coerceAtLeast(0)
+
+        /**
+         * Percentage of students present from 0 to 100, rounded down so that 100 always means everyone.
+         * Null when one of the counts is unknown or when there are no students to count.
+         */
+        val percentage: Int? =
+            if (present == null || total == null || total <= 0) null
+            else (present * 100 / total).coerceIn(0, 100)
+
+        /**
+         * True when there are students to count and all of them are present.
+         */
+        val isComplete: Boolean = percentage == 100
+    }
 }
